The refresh icon that lets the user retry a failed or empty page does not come back in several cases. An empty other-versions reply leaves it hidden. So does a non-zero result code from either list while nothing is shown. A gift reload that fails after a reply whose gifts were all filtered out also leaves it hidden, because the check looks at the raw reply rather than the rows on screen. In each case the user sees an empty page with no way to retry. Whenever a load ends with no rows shown, for either list and for any outcome, the refresh icon should be visible.

The fragment hides `refreshView` at the start of `loadGifts` and `loadOtherVersions`, and `handleResponse` decides whether to show it again. For gifts it is shown in two cases. The first is after a successful code-0 reply when `appGifts`, the list left after the exclusive-gift filter, is empty. The second is on a task error when `gifts.getGifts()` is empty. For other versions it is shown only on a task error while `otherVersions` is empty. Every other ending leaves the icon invisible, even though the page may hold no rows.

That leaves three real holes. First, an other-versions reply with code 0 and no apps clears the adapter and adds nothing, so the page is empty and the icon stays hidden. Second, a non-zero code in either branch only shows a toast. The gift branch's own comment says this leaves the icon hidden, which strands a user who has never had rows. Third, the gift task-error branch checks the stored `gifts` entity, but that entity is assigned before the exclusive filter and before the code check. It therefore does not describe what is on screen.

Here is a concrete case for the third hole. A reply brings two gifts whose names contain the exclusive marker, and no user id is stored. `appGifts` ends up empty, so the icon is shown and the page is blank. The user taps refresh, which hides the icon, and the request then fails with a task error. Today `gifts.getGifts().size()` is 2, so the icon stays hidden on a blank page. With the change, the decision uses the number of rows actually put into the adapter, which is 0, so the icon comes back.

The fix is to track what is displayed rather than what arrived. For gifts I add an `int giftRowCount` field, starting at 0. It is set to `appGifts.size()` on every code-0 reply, which is exactly the list handed to `giftAdapter.addItems` after `clear()`. A non-zero code leaves the adapter untouched, so the count also stays, and it remains correct. For other versions the `otherVersions` field already plays this role. It is replaced only on a code-0 reply with the very list given to `appListAdapter`, and it starts empty.

I considered asking the adapters for `getItemCount()` instead of keeping a count. `AppRecyclerAdapter` is switched into section-header mode, though, so its item count probably includes header rows and might not be zero for an empty list. I would have to check that in the adapter itself. Counting the data that this fragment hands over keeps the decision local and certain.

Every ending then runs through one small private helper that takes a row count and shows `refreshView` when it is zero or less. It never hides the icon, because the load methods already do that and nothing here should hide it. The gift branch calls it after a code-0 reply, after a non-zero code and after a task error, each time with `giftRowCount`. The other-versions branch calls it in the same three places with `otherVersions.size()`. On success it runs after `notifyDataSetChanged`. The gift success path still calls it before `addItems`, as the present check does, so the order of calls on the adapter stays the same.

For the second example, take an other-versions reply with code 0 and an empty app list. Today the adapter is cleared, nothing is added and the icon stays invisible. Under the new lines `otherVersions.size()` is 0, so the icon is shown. A reply with three apps keeps the icon hidden, as today.

Behaviour that users already rely on stays the same. A failed reload after a successful one with visible rows still leaves the icon hidden, because the count is positive and earlier rows stay usable. The same holds for a non-zero code after earlier rows. The toasts and their texts are unchanged, and so are the gift-code branches. The `gifts` field is still assigned on every gift response without a task error, so anything else reading it sees the same value. Its javadoc and the comment at the assignment claim it drives the refresh decision on a task error, and they need rewording. The comment on the non-zero-code gift path, which says the icon stays hidden, becomes false too. The task-error comment gets restated in terms of rows shown.

`onDestroy` still nulls `giftAdapter`, so late gift responses are skipped before the helper could touch `refreshView`. The other-versions path, as today, depends on `appListAdapter` being set only in `onViewCreated`, which also sets `refreshView`. Nothing outside the fragment changes. The activity keeps creating it through `newInstance` and calling `updateDownloadButtons`, and neither is touched.

A test should feed `handleResponse` a code-0 `OtherVersionResponse` with no apps and expect the icon visible. It should feed a non-zero-code gift response on a fresh fragment and expect it visible. It should send a gift reply whose gifts are all exclusive with no user id stored, then a task error, and expect the icon still visible. A gift reply with one kept gift followed by a task error should leave the icon hidden.

@@ -70,10 +70,14 @@
     private ActionReceiver loader;
     private RecyclerView recyclerView;
     /**
-     * Replaced by every gift response with no task error; on a task error, its gift list decides
-     * whether the refresh icon is shown.
+     * Replaced by every gift response with no task error.
      */
     private GiftsEntity gifts = new GiftsEntity();
+    /**
+     * Number of gift rows the adapter holds after the last code-0 gift reply, counted after the
+     * exclusive-gift filter. Decides whether the refresh icon is shown when a gift load ends.
+     */
+    private int giftRowCount = 0;
     private AppEntity app;
     private ImageView refreshView;
     /**
@@ -189,13 +193,24 @@
     }
 
     /**
+     * Shows the refresh icon when the list in use holds no rows, whatever way its load ended, so
+     * an empty page always offers a retry. It never hides the icon; the load methods do that.
+     */
+    private void showRefreshIfEmpty(int rows) {
+        if (rows <= 0) {
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dispatches on the response's runtime type; any response matching none of the four branches
      * is ignored.
      */
     public void handleResponse(HttpResponse response) {
         if (response instanceof GiftResponse && giftAdapter != null) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-                // Stored before the code check, so a later task error tests the latest list.
+                // Stored before the code check; the refresh decision uses giftRowCount instead,
+                // which reflects the rows actually shown.
                 gifts = (GiftsEntity) response.getBaseEntity();
                 if (gifts.getCode() == 0) {
                     // Clearing first makes every successful load replace the rows instead of
@@ -212,23 +227,22 @@
                             appGifts.add(gift);
                         }
                     }
+                    giftRowCount = appGifts.size();
                     // Covers both an empty reply and one where every gift was filtered out,
                     // leaving the user a way to retry.
-                    if (appGifts.size() <= 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
+                    showRefreshIfEmpty(giftRowCount);
                     giftAdapter.addItems(appGifts);
                     giftAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code leaves the adapter untouched and the refresh icon hidden.
+                    // A non-zero code leaves the adapter untouched, so the row count still holds;
+                    // the icon returns only when no rows are shown.
+                    showRefreshIfEmpty(giftRowCount);
                     ToastUtil.showToast(activity, gifts.getMessage());
                 }
             } else {
-                // On a task error, the icon appears only when no gifts were loaded before, so
-                // earlier rows stay usable.
-                if (gifts.getGifts().size() <= 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                }
+                // On a task error, the icon appears only when no gift rows are shown, so earlier
+                // rows stay usable.
+                showRefreshIfEmpty(giftRowCount);
                 ToastUtil.showToast(activity, response.getTaskErrorMessage());
             }
         } else if (response instanceof GiftCodeMessageResponse) {
@@ -285,13 +299,14 @@
                     appListAdapter.clear();
                     appListAdapter.addItems(otherVersions);
                     appListAdapter.notifyDataSetChanged();
+                    // An empty reply leaves the user a way to retry.
+                    showRefreshIfEmpty(otherVersions.size());
                 } else {
+                    showRefreshIfEmpty(otherVersions.size());
                     ToastUtil.showToast(activity, entity.getMessage());
                 }
             } else {
-                if (otherVersions.size() <= 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                }
+                showRefreshIfEmpty(otherVersions.size());
                 ToastUtil.showToast(activity, response.getTaskErrorMessage());
             }
         }
